The ranking list shows its "no data" view as soon as the fragment opens. The adapter starts with an empty list and the empty view is attached right away, so for the whole first request the user is told there is nothing in this ranking, even when rows are about to arrive. The list area should stay blank until the request has handed the adapter a list. After that, an empty result should show the "no data" view as it does today. If the request fails, the list stays blank and the existing error callback does the reporting.

Today `initView` builds a vertical `RecyclerView`, gives it the shared `RankingAdapter` and then calls `setEmptyView(new ListEmptyView(...))`. The comment above that call says it plainly: `BaseQuickAdapter` shows this view in place of rows while its data list is empty. At that moment the data list is always empty. `lazyLoad` has not run yet, and even once it runs it only launches a request through `launchInViewModelScope`. The success branch, `DispatchLambda` of kind 7, later calls `adapter.setList(rankMovieResp.getList())`. So between opening the fragment and the response arriving, the adapter is empty and the empty view is up.

That is the bug. The empty view is meant to say "this ranking has no entries", but it is shown during the load as well, while that question has no answer yet. On a slow network the user sees "no data" and then, some time later, rows appear. Nothing else in these lines tells the two states apart, because the empty view is tied only to the size of the data list and not to whether the list has been delivered.

The fix is to keep the empty view off the adapter until a list has come back, and then attach it. The hard part is finding that moment without touching the callbacks that live elsewhere. `DispatchLambda` is constructed with the fragment and calls `setList` on the adapter field directly. I am not going to change it or wrap it. `BaseQuickAdapter.setList` finishes by calling `notifyDataSetChanged`, which reaches every registered `RecyclerView.AdapterDataObserver` as `onChanged`. That holds even when the new list is empty, and an empty result is exactly the case where the empty view matters. So an observer on the adapter, registered for the fragment's lifetime, gives me the delivery signal from inside this class. It uses only `RecyclerView` types the file already imports.

I considered creating the empty view lazily inside the success path. That would mean changing `DispatchLambda`, which is shared by kind number across callers, and I want to keep this to one class. I also considered toggling the adapter's own use-empty switch. That would still need a completion signal and a second notify to redraw, so it needs the observer anyway and adds nothing. A plain flag plus the observer is the smallest thing that works.

The shape is as follows. A private `ListEmptyView emptyView` field holds the view that `initView` builds. A private `listDelivered` flag starts false. An observer's `onChanged` calls a small `onListDelivered` method, which sets the flag once and then calls `attachEmptyView`. `attachEmptyView` calls `adapter.setEmptyView(emptyView)` only when the flag is set and a view exists. `initView` now stores the new `ListEmptyView` in the field and calls `attachEmptyView` instead of attaching directly. On the first pass that does nothing. If the fragment's view is rebuilt after the list has already arrived, the new empty view is attached at once, so a recreated view still behaves as before. The observer is registered in an instance initializer right after the fields. It is registered exactly once, so `registerAdapterDataObserver` can never see the same observer twice. The adapter and the observer are both fields of the fragment and share its lifetime, so nothing leaks.

Two examples. Under the present lines, when the fragment opens with a `cateId` and `cateType` and the ranking holds ten entries, the user first sees the `ListEmptyView` and then the ten rows. Under the new lines the list area is blank during the request and then shows the ten rows. The observer fires on `setList`, the flag flips and the empty view is attached, but it stays hidden because the data is not empty. In the second example the request returns an empty list. Today the empty view is shown throughout. With the change the area is blank until the response, then `setList` with an empty list triggers `onChanged`, and the "no data" view appears. That is the only point at which it is true.

Some edge cases. `setEmptyView` itself may notify the adapter, and a rebuilt view calls `attachEmptyView` again. The early return on `listDelivered` in `onListDelivered` makes any repeat notification harmless, so there is no loop and no double attach. If `lazyLoad` runs more than once, later deliveries find the flag already set and do nothing more, which is what I want. Nothing in this class calls `notifyDataSetChanged` before the request answers, so `onChanged` should only come from `setList`. Other base code probably does not notify the adapter early, but I still want to check that.

The failure path needs stating. Errors go to `RankingListErrorCallback`, shared by `TabDetailFetcher` and `PrintStackTraceContinuation`. That callback never calls `setList`, as far as these lines show, so after a failure the flag stays false and the list area stays blank rather than claiming there is no data. I think that is more honest, and the error callback probably surfaces the failure itself. The task says this explicitly so the behaviour is not a surprise.

Comments have to follow the code. The header says `initView` sets up the view "with a RankingAdapter and an empty view", which becomes misleading, so I reword it to say the empty view is attached only after the first list arrives. The comment next to the old `setEmptyView` call moves into `attachEmptyView`, where it is still true. I also add a short note in `lazyLoad` next to `DispatchLambda`: its `setList` call is what lets the empty view attach. That keeps the link easy to find, even though the code path itself does not change.

Callers are unaffected. `adapter` stays a public final field, and `DispatchLambda` still casts to the fragment and calls `setList` on it. `RankingListErrorCallback` still receives the fragment in its constructor, and `new RankingListFragment()` still works because the initializer needs no arguments. `mCateId`, `mCateType`, `defaultIndex` and the request arguments in `lazyLoad` are untouched.

A test should pin down three things. First, after `initView` and before any `setList`, the adapter has no empty view and shows no rows. Second, after `setList` with an empty list, the empty view is present. Third, after `setList` with a non-empty list followed by a second `initView`, the new `ListEmptyView` is the one attached, and repeated `notifyDataSetChanged` calls do not attach it again or recurse.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list: initView copies "cateId" and "cateType" from the arguments and sets up a
- * vertical RecyclerView with a RankingAdapter and an empty view, setupListeners sends item taps to
+ * vertical RecyclerView with a RankingAdapter, whose empty view is attached only after the first
+ * list arrives so it does not show while the request runs. setupListeners sends item taps to
  * a BannerListener, and lazyLoad launches a view-model-scope request with the two values. Success
  * goes to a DispatchLambda of kind 7 and failures go to one RankingListErrorCallback. lazyLoad
  * depends on initView having set both fields.
@@ -32,6 +33,27 @@
 public final class RankingListFragment extends BaseFragment<MainViewModel, FragmentRankingListBinding> {
     public final RankingAdapter adapter = new RankingAdapter();
     /**
+     * Built in initView but handed to the adapter only after the first list has been delivered;
+     * until then an empty adapter shows nothing instead of the "no data" view.
+     */
+    private ListEmptyView emptyView;
+    /**
+     * Set once the adapter has been given a list by the request started in lazyLoad.
+     */
+    private boolean listDelivered;
+    private final RecyclerView.AdapterDataObserver deliveryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // setList ends with notifyDataSetChanged, so this fires for every delivered list,
+            // including an empty one.
+            onListDelivered();
+        }
+    };
+
+    {
+        adapter.registerAdapterDataObserver(deliveryObserver);
+    }
+    /**
      * Null until initView finds arguments; lazyLoad throws if it is still null.
      */
     public String mCateId;
@@ -47,6 +69,25 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Marks the first delivered list and attaches the empty view built by initView, so an empty
+     * result now shows the "no data" view.
+     */
+    private void onListDelivered() {
+        if (listDelivered) {
+            return;
+        }
+        listDelivered = true;
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (listDelivered && emptyView != null) {
+            // BaseQuickAdapter shows this view in place of rows while its data list is empty.
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -75,8 +116,11 @@
         recyclerView.setAdapter(rankingAdapter);
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-        // BaseQuickAdapter shows this view in place of rows while its data list is empty.
-        rankingAdapter.setEmptyView(new ListEmptyView(requireContext2));
+        // Kept aside until a list has been delivered; attaching it now would show the "no data"
+        // view during the first load, since the adapter starts with an empty list. A view rebuilt
+        // after delivery gets its new empty view attached at once.
+        emptyView = new ListEmptyView(requireContext2);
+        attachEmptyView();
     }
 
     @Override
@@ -95,6 +139,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mCateType");
             throw null;
         }
+        // The success path fills the adapter with setList, which deliveryObserver takes as the
+        // signal to attach the empty view; a failure leaves the list area blank.
         DispatchLambda dispatchLambda = new DispatchLambda(7, this);
         // One handler instance is shared by the fetch step and the final continuation, so every
         // failure path reports to the same callback.
